The consent step of app initialization can hang forever. It appears to have a one-minute limit, but that limit only covers issuing the consent request, not waiting for the answer. If the service never replies, the initialization Single never emits and startup stalls.

Initialization should finish as it already does on timeout when no answer has arrived within one minute, including any token refresh and second attempt. A reply that arrives after the step has ended should be ignored and must not open the consent screen. A user reading the consent screen must not be timed out.

The one-minute limit in requiredConsentUtility does not limit what matters. The withTimeoutOrNull block calls consentUtility?.required and then returns "DONE". The required call takes a response listener and an error listener, so the answer comes through a callback, and the block never waits for it. The existing comment says as much: "DONE" means that required returned within 60 000 ms, not that the service replied.

Take a query that the service never answers. Under the present lines, required returns almost at once, withTimeoutOrNull holds "DONE", the comparison with "DONE" finds them equal and invoke is not called. Completion is left to two listeners that never run, so the Single emits nothing and whoever waits for it waits forever. Under the new lines, a timer fires 60 000 ms after the query starts, finishQuery calls invoke, and the step reports SUCCESS with a null payload, which is what the timeout branch already intends.

The retry after a 401 has the same gap and does not even have the nominal limit. When refreshTokenSingleResult yields true, the second required call goes out with no timeout around it at all. The refresh itself is also unbounded, because nothing in that chain limits how long it may take. A limit on the first request alone would therefore still leave a way to hang.

I could keep the coroutine and make it really wait, by suspending until a listener resumes it. That would mean runBlocking holds the subscribing thread for up to a minute. If the subscription happens on the main thread, and the listeners are delivered there too, as the network library does by default, the answer could never get through. A timer that blocks nothing avoids this, and RxJava is already used here, so Single.timer on AndroidSchedulers.mainThread() fits. The two coroutine imports then have no use in this class.

I want one deadline for the whole exchange, not one per request. The task asks for a minute that includes the refresh and the second attempt, and a fresh minute for each stage could make startup wait about three times as long. So startDeadline runs once in requiredConsentUtility, and the retry simply goes out under the same timer. If the first query fails with a 401 after 20 seconds, the refresh and the retry share the remaining 40.

A deadline that can really fire creates a second question: what happens to an answer that arrives afterwards? Suppose the reply arrives after 75 seconds and needConsent turns out true. Today the listener handles it and calls startCheckConsentActivity. With only a timer added, it would do so after initialization has already reported SUCCESS and consentUtility has been closed. That would put a consent screen over an app that has moved on.

For that reason I add queryPending, an AtomicBoolean that says whether an answer is still wanted. The function settleQuery moves it from true to false with compareAndSet and returns true only to the caller that made the change. The response listener calls it first and returns if it gets false. In the 75-second example, the timer has already settled the query at 60 seconds, so the late reply is logged and dropped, and no screen opens.

Dropping a late reply also means that a late "nothing to agree to" no longer has any effect. I accept that, because the step is over by then and acting on half of a late answer would be harder to reason about. The consent status is probably asked for again on the next start, but that depends on code elsewhere and still has to be checked.

The user must not be timed out while reading the agreements. Since settleQuery also calls disposable.clear(), the timer is gone before the response listener examines the array, and so before the consent screen can open. From there the Single waits for the activity-result callback with no limit, exactly as the comment there already describes. I extend that comment, because the absence of a limit is now a deliberate choice.

The existing CompositeDisposable can hold both the timer and the refresh subscription. Clearing it, as opposed to disposing it, leaves it usable for later subscriptions. When the deadline passes during a refresh, clearing drops that subscription, so its result cannot trigger the retry. When the refresh reports false or an error, finishQuery settles the query and stops the timer before it calls invoke.

The error listener needs slightly different treatment from the response listener. A 401 does not end the query, so it must not settle it; it only checks queryPending.get() and returns if the step has already ended. Every other error goes to finishQuery. The retry's own error listener also calls finishQuery, so a second failure still ends the step without another refresh. The retry keeps sending accountData.mAccessToken as it does now; whether the refresh updates that object in place is a separate matter that I leave alone.

Order matters at the start. queryPending is set and the timer armed before required is called, because an answer could in principle arrive on another thread before requiredConsentUtility returns. In the opposite order, such an answer would be dropped as unwanted, or the timer would be added after the query had been settled. I also make invoke reset the flag and clear the subscriptions itself, because it can be called directly through the activity-result callback as well as through finishQuery.

Keeping this state in fields is safe for the way the class is used: DataInitializer builds a new CartaInitializer for the current activity and calls initialize on it straight away, so every initialization has its own flag and timer. That caller needs no change, since the constructor and the returned type stay the same. The one visible difference is that a timeout now emits on the main thread instead of on the subscribing thread. That is probably harmless, because answers from the network listeners most likely arrive there already.

Tests should control the main-thread scheduler and a fake consentUtility. With no answer, nothing is emitted at 59 999 ms and SUCCESS is emitted at 60 000 ms. An answer that requires consent, given after 10 seconds, opens the screen, and advancing the clock by several minutes emits nothing until invoke is called. An answer after the deadline opens no screen. Finally, a 401 followed by a refresh that never completes still finishes at 60 000 ms counted from the first query, which pins down the shared deadline.

@@ -3,9 +3,11 @@
  * On subscribe it stores the emitter and rejects non-main processes with a FAIL event. Otherwise
  * it needs a signed-in account token and a ConsentUtility obtained from an InitializeActivity,
  * then asks the consent service which agreements apply. Depending on the answer it either opens
- * the consent screen or finishes, and a 401 error triggers one token refresh and retry. Every
- * finishing path goes through invoke, so the stored emitter and consentUtility are the state
- * shared between subscribe, the network listeners and the activity-result callback.
+ * the consent screen or finishes, and a 401 error triggers one token refresh and retry. A single
+ * deadline covers the query, the refresh and the retry, but not the time the user spends on the
+ * consent screen. Every finishing path goes through invoke, so the stored emitter, consentUtility
+ * and queryPending are the state shared between subscribe, the network listeners, the deadline
+ * and the activity-result callback.
  */
 package com.samsung.android.voc.initialize.datainitialize.module
 
@@ -33,20 +35,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * context may be null; a null context takes the same FAIL path as a non-main process.
  */
 class CartaInitializer(val context: Context?) : ActivityResultCallback {
     /**
-     * Holds the token-refresh subscription started when the consent query fails with a 401.
+     * Holds the deadline of the consent query and the token-refresh subscription started when the
+     * query fails with a 401. It is cleared, never disposed, so that it can be filled again.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * True from the moment the consent query is sent until it is answered, fails for good or runs
+     * into the deadline. Answers that arrive while it is false are ignored.
+     */
+    private val queryPending = AtomicBoolean(false)
     /**
      * Set on each subscribe and read by invoke; while it is null, invoke closes and unregisters
      * but emits nothing.
@@ -111,33 +119,53 @@
         })
     }
 
-    // Blocks for up to one minute while the consent request is issued; finishes initialization on timeout.
+    // Sends the consent query without waiting for the answer; the listeners or the deadline end it.
     private fun requiredConsentUtility(accountData: AccountData) {
-        // The result is the string "DONE" only when the block completes, meaning required returned
-        // within 60 000 ms; on timeout withTimeoutOrNull yields null. A response that arrives
-        // later is still handled by the listeners.
-        val withTimeoutOrNull = runBlocking {
-            withTimeoutOrNull(60 * 1000) {
-                Log.i(
-                    logger.tagInfo,
-                    logger.preLog + "requiredConsentUtility start consentUtility:" + consentUtility
-                )
-                consentUtility?.required(
-                    null,
-                    accountData.mAccessToken,
-                    requiredConsentResponse(accountData),
-                    requiredConsentErrorResponse(accountData)
-                )
-                return@withTimeoutOrNull "DONE"
-            }
-        }
         Log.i(
             logger.tagInfo,
-            logger.preLog + "requiredConsentUtility end result:" + withTimeoutOrNull
+            logger.preLog + "requiredConsentUtility start consentUtility:" + consentUtility
         )
-        // Only the null (timeout) case finishes here; on "DONE" completion is left to the response
-        // or error listener.
-        if (withTimeoutOrNull != "DONE") {
+        // The flag and the deadline are in place before the query is sent, so that an answer
+        // arriving at once on another thread is neither ignored nor followed by a stray timeout.
+        queryPending.set(true)
+        startDeadline()
+        sendConsentQuery(accountData, requiredConsentErrorResponse(accountData))
+    }
+
+    // Finishes initialization if the query is still pending after CONSENT_TIMEOUT_MS.
+    private fun startDeadline() {
+        disposable.add(
+            Single.timer(CONSENT_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    Log.i(logger.tagInfo, logger.preLog + "requiredConsentUtility timeout")
+                    finishQuery()
+                }
+        )
+    }
+
+    private fun sendConsentQuery(accountData: AccountData, errorListener: Response.ErrorListener) {
+        consentUtility?.required(
+            null,
+            accountData.mAccessToken,
+            requiredConsentResponse(accountData),
+            errorListener
+        )
+    }
+
+    /**
+     * Ends the pending query and stops its deadline. Returns true only for the one caller that
+     * ended it; any later caller gets false and must leave the step alone.
+     */
+    private fun settleQuery(): Boolean {
+        if (!queryPending.compareAndSet(true, false)) {
+            return false
+        }
+        disposable.clear()
+        return true
+    }
+
+    private fun finishQuery() {
+        if (settleQuery()) {
             invoke()
         }
     }
@@ -146,6 +174,12 @@
         return object : Response.Listener<JSONArray?> {
             override fun onResponse(jsonArray: JSONArray?) {
                 Log.i(logger.tagInfo, logger.preLog + "requiredConsentResponse")
+                // After the deadline the step has already been reported as finished, so a late
+                // answer must not open the consent screen any more.
+                if (!settleQuery()) {
+                    Log.i(logger.tagInfo, logger.preLog + "late consent response ignored")
+                    return
+                }
                 // A null body is treated as nothing to agree to: consent is marked complete and
                 // initialization finishes.
                 if (jsonArray == null) {
@@ -172,7 +206,8 @@
                     }
                 }
                 // The Single is not completed here; it waits for the activity-result callback
-                // registered in subscribe to call invoke.
+                // registered in subscribe to call invoke. The deadline is already stopped, so the
+                // user can take any amount of time on the consent screen.
                 if (needConsent) {
                     consentUtility?.startCheckConsentActivity(
                         accountData.mAccessToken,
@@ -190,9 +225,16 @@
     private fun requiredConsentErrorResponse(accountData: AccountData): Response.ErrorListener {
         return Response.ErrorListener { error ->
             Log.i(logger.tagInfo, logger.preLog + "requiredConsentErrorResponse")
+            // An error that arrives after the step has ended must not start a token refresh.
+            if (!queryPending.get()) {
+                Log.i(logger.tagInfo, logger.preLog + "late consent error ignored")
+                return@ErrorListener
+            }
             // Only HTTP 401 gets a recovery path: the token is refreshed on the io scheduler and,
-            // if that succeeds, the query is sent once more on the main thread. Any other status,
-            // a missing network response, a failed or erroring refresh all finish through invoke.
+            // if that succeeds, the query is sent once more on the main thread. The query stays
+            // pending meanwhile, under the deadline started with the first attempt. Any other
+            // status, a missing network response, a failed or erroring refresh all finish through
+            // finishQuery.
             if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 disposable.add(
                     SACompat.refreshTokenSingleResult(TAG)
@@ -203,25 +245,23 @@
                                 if (it) {
                                     // The retry's error listener finishes directly, so a second
                                     // failure does not start another refresh.
-                                    consentUtility?.required(
-                                        null,
-                                        accountData.mAccessToken,
-                                        requiredConsentResponse(accountData),
-                                        Response.ErrorListener { error -> invoke() })
+                                    sendConsentQuery(
+                                        accountData,
+                                        Response.ErrorListener { finishQuery() })
                                 } else {
-                                    invoke()
+                                    finishQuery()
                                 }
                             }, {
                                 Log.i(
                                     logger.tagInfo,
                                     logger.preLog + "requiredConsentErrorResponse Error:" + it
                                 )
-                                invoke()
+                                finishQuery()
                             }
                         )
                 )
             } else {
-                invoke()
+                finishQuery()
             }
         }
     }
@@ -229,10 +269,13 @@
     /**
      * Ends the step whatever the outcome, so every path other than NOT_MAIN_PROCESS reports
      * SUCCESS with a null payload. An IllegalArgumentException from close is logged and swallowed
-     * so the callback is still cleared and the emitter still signalled.
+     * so the callback is still cleared and the emitter still signalled. A query that is still
+     * pending is given up first, together with its deadline and any token refresh.
      */
     override fun invoke() {
         Log.i(logger.tagInfo, logger.preLog + "invoke")
+        queryPending.set(false)
+        disposable.clear()
         try {
             consentUtility?.close()
         } catch (e: IllegalArgumentException) {
@@ -271,5 +314,10 @@
          * Passed to SACompat as the caller tag when the token is refreshed after a 401.
          */
         internal val TAG = CartaInitializer::class.java.simpleName
+
+        /**
+         * Time allowed for the consent query as a whole, including a token refresh and the retry.
+         */
+        private const val CONSENT_TIMEOUT_MS = 60 * 1000L
     }
 }
